The pending choice in the account list can drift away from what the rows show. If the list changes after a row is drawn, tapping that row can choose a different account or crash. If the chosen account is absent from a replacement list, it stays chosen and the next button stays visible. An account without an id cannot be chosen first, and is never highlighted when chosen later.

A tap should act on the account its row shows. A replacement list should keep the choice, with its new details, only if that account is still present, and otherwise clear it and hide the next button. Accounts without an id should select, highlight and deselect normally. Hosts still trigger the redraw after replacing the list.

The adapter holds one pending choice in `itemSelect`, and three things have to agree with it: the highlighted row, the next button that the host shows through `showNextButton`, and the account that the user actually tapped. I can find three ways in which they stop agreeing. They share a cause, which is that the code identifies the tapped or chosen account by something weaker than the account itself.

The first is the tap. The click listener passes `bindingAdapterPosition` to `onSelect`, and the comment on `bind` promises the position at the time of the tap. The lambda in `onBindViewHolder` never uses that argument. It reads `list[position]`, where `position` is the value captured at bind time, while `list` is whatever the property holds when the tap happens. An old index is therefore applied to a possibly newer list.

Take a list of A and B, with A bound at position 0. The host assigns a list of N, A and B and reports an insertion at the top. `RecyclerView` moves the existing row for A without binding it again, so its lambda still holds 0. A tap on A then evaluates `list[0]`, makes N the choice and calls `showNextButton` with true. If the host instead assigns a list holding only C and the user taps the old row for B before the redraw, `list[1]` throws an `IndexOutOfBoundsException`.

The obvious repair is to use the lambda's argument, but I don't think it goes far enough. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a full redraw is pending, so it would need its own check. It also says nothing about a list that was assigned before the adapter was notified, because the row then reports its old position and the lookup still goes to the new list. What the user tapped is the account drawn in the row, and `bind` already has that as `item`. Passing `item` to `onSelect` removes the index from the question altogether.

The tapped account still has to be looked up in the current list, because a stale row can show an account that is no longer there. In `toggleSelect` I search `list` for the same account and return early when there is none, so such a tap neither chooses anything nor crashes. With the examples above, tapping A chooses A whatever its position is, and tapping the old row for B does nothing. The lookup also means that the choice is the current list's own object rather than an older copy held by the row.

One case goes the other way. If the tapped account is the one already chosen, the tap clears it without consulting the list. Clearing is always safe, and a user who taps a highlighted row expects the highlight to go, even if the list behind it has just changed.

The second problem is replacing the list. `list` is a plain public `var`, so assigning to it leaves `itemSelect` untouched. Suppose the account with id "1" is chosen and the host assigns a list that holds only id "2". `isThereSelect` still returns true, no row matches the choice, and nothing tells the host to hide the next button. The fragment that owns the adapter reads `isThereSelect` and the id of `itemSelect` to decide what to do, so it can act on an account that the user no longer sees.

I handle this in a setter for `list`, since that is the only point that sees every replacement. If there is no choice, it stores the list and stops. Otherwise it looks for the chosen account in the new list. When it finds it, `itemSelect` becomes the new object, so an updated name or avatar isn't left behind in the choice, and the button is left alone. In the example the search gives null, so `showNextButton` receives false and `itemSelect` becomes null.

The setter doesn't call `notifyDataSetChanged`. A host that replaces the list today has to notify the adapter itself, possibly with a finer notification than a full redraw, and a second one from here could spoil its animations. The constructor parameter keeps its name and place, so the construction in the fragment compiles as before, and `list` stays readable and assignable. Setting the initial value doesn't run the setter, so creating the adapter triggers no callback. A mutable list changed in place bypasses the setter too; the lookup at tap time still protects the tap there, but a vanished choice stays until it is replaced or cleared.

The third problem is the missing id. The id is nullable, as `item.id.orEmpty()` shows, and the two comparisons treat null differently. With nothing chosen, tapping an account without an id compares null with null, takes the clearing branch and calls `showNextButton` with false, so the tap appears dead. If id "1" is chosen first, the same tap compares "1" with null, makes the account the choice and shows the button. The highlight then compares null with an empty string and fails, so the button is offered while no row looks chosen.

Both comparisons now go through `isChosen`, which returns false straight away when `itemSelect` is null, so an absent choice can no longer be mistaken for an account without an id. `isSameAccount` compares ids, and only when both are null does it compare the accounts with `==`. Tapping an account without an id now chooses it, highlights it and shows the button, and a second tap clears it, whatever was chosen before. If `Account` has value equality, which I'd expect but should check, two such accounts with identical contents would be highlighted together, which seems acceptable because nothing tells them apart. I leave `isSelect` as it is, because it is public and takes only an id, so it cannot make this distinction.

I keep the order of events within a tap: the host's callback runs first, then `itemSelect` changes, then every row is redrawn. A host that reads the adapter inside the callback therefore sees what it sees today. The setter also calls `showNextButton` before it clears the choice, so both paths behave alike. The signature of `bind` changes from an index to an account, and its only caller is probably `onBindViewHolder`, since binding is the adapter's own work.

Tests should pin down the taps and the replacement separately. For taps, I'd bind A at position 0, assign N, A and B without binding again, click the row and expect A as the choice; then do the same with a list that lacks A and expect no choice and no callback. For replacement, I'd check that a surviving id yields the new object with no callback, and that a missing one yields null and a single false. For an account without an id, two taps from an empty state should report true and then false, with the highlight present in between.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts in a list and keeps at most one tapped account as a pending choice in itemSelect.
- * A tap toggles that choice, tells the host through showNextButton whether a choice now exists,
- * and redraws every row. Each bind also reads the stored signed-in id from PreferencesHelper, so a
+ * A tap toggles the account that the row shows, tells the host through showNextButton whether a
+ * choice now exists, and redraws every row. Replacing the list keeps the choice only while its
+ * account is still listed. Each bind also reads the stored signed-in id from PreferencesHelper, so a
  * row's check mark, highlight and signed label depend on both that id and itemSelect.
  */
 package sa.t2.ibraq.ui.select_account
@@ -23,19 +24,36 @@
 import sa.t2.ibraq.util.CircleCropTransformationWithBorder
 
 class SelectAccountAdapter(
-    var list: List<Account>,
+    list: List<Account>,
     val listener: SwitchAccountListener? = null,
     var showNextButton: ((show: Boolean) -> Unit),
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The accounts to show. A new list carries the pending choice over to its own copy of the
+     * chosen account; if that account is missing, the choice is cleared and the next button is
+     * hidden. The caller still has to notify the adapter so that the rows are redrawn.
+     */
+    var list: List<Account> = list
+        set(value) {
+            field = value
+
+            val chosen = itemSelect ?: return
+            val kept = value.find { isSameAccount(it, chosen) }
+            if (kept == null) {
+                showNextButton.invoke(false)
+            }
+            itemSelect = kept
+        }
+
     inner class AccountViewHolder(var viewBinding: CellAccountBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * onSelect gets bindingAdapterPosition when the tap happens, not the position seen at bind
-         * time.
+         * onSelect gets the account that this row shows, because the row's position and the list
+         * behind it may both have changed since this bind.
          */
-        fun bind(item: Account, onSelect: (index: Int) -> Unit) {
+        fun bind(item: Account, onSelect: (account: Account) -> Unit) {
 
             viewBinding.imgAccount.load(item.avatarUrl) {
                 scale(Scale.FILL)
@@ -58,12 +76,12 @@
             }
 
             viewBinding.root.setOnClickListener {
-                onSelect(bindingAdapterPosition)
+                onSelect(item)
             }
 
-            // A null id is compared as an empty string; while itemSelect is null its id is null,
-            // so no row is highlighted.
-            if (isSelect(item.id.orEmpty())) {
+            // The whole account is passed, so that a chosen account without an id is highlighted
+            // too; while itemSelect is null, no row is highlighted.
+            if (isChosen(item)) {
                 viewBinding.icIsSelect.show()
 
                 itemView.setBackgroundResource(R.color.gray_light_a11)
@@ -99,6 +117,42 @@
         return itemSelect?.id == id
     }
 
+    private fun isChosen(account: Account): Boolean {
+        val chosen = itemSelect ?: return false
+        return isSameAccount(chosen, account)
+    }
+
+    /**
+     * Accounts are the same when their ids match. Two missing ids prove nothing, so the accounts
+     * themselves are compared then.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return if (first.id == null && second.id == null) {
+            first == second
+        } else {
+            first.id == second.id
+        }
+    }
+
+    /**
+     * Tapping the chosen account again clears the choice and hides the next button, while tapping
+     * another account replaces the choice and shows it.
+     */
+    private fun toggleSelect(account: Account) {
+        val choice = if (isChosen(account)) {
+            null
+        } else {
+            // Until it is redrawn, a row can show an account that the list no longer has
+            list.find { isSameAccount(it, account) } ?: return
+        }
+
+        showNextButton.invoke(choice != null)
+        itemSelect = choice
+        // A full redraw is needed because the old row, the new row and the signed-in row's
+        // check mark can all change from a single tap.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(
             CellAccountBinding.inflate(
@@ -111,21 +165,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         list[position] ?: return
-        (holder as AccountViewHolder).bind(list[position]) {
-            // Ids are compared, so tapping the chosen row again clears the choice and hides the
-            // next button, while tapping another row replaces the choice and shows it.
-            itemSelect = if (itemSelect?.id == list[position].id) {
-                showNextButton.invoke(false)
-                null
-            } else {
-                showNextButton.invoke(true)
-
-                list[position]
-            }
-            // A full redraw is needed because the old row, the new row and the signed-in row's
-            // check mark can all change from a single tap.
-            notifyDataSetChanged()
-        }
+        (holder as AccountViewHolder).bind(list[position]) { account -> toggleSelect(account) }
     }
 
     override fun getItemCount(): Int = list.size
